When an asynchronous trigger URI registration fails with an ExecutionException that carries no cause, the failure handler receives no throwable. It then dereferences that missing throwable. With retries on, this throws a NullPointerException out of the task. The backoff step is left half done: the URI may not be put back in the queue, or it is queued but no retry is scheduled.

A failure without a throwable should be handled like any other unexplained failure. It should go through the normal backoff path and be logged readably, not crash the worker task.

In the type 7 branch, the payload future is resolved. An ExecutionException is unwrapped with getCause() and passed to handleTriggerFailure. getCause() is allowed to return null, because an ExecutionException can be constructed without a cause. The RuntimeException or Error path always passes a real throwable, so a null cause can only come from the unwrapping. handleTriggerFailure never expects null. With TRIGGER_RETRIES off it only hands the value to logValue, which is harmless. With retries on, it reads the throwable in several places.

The first read is in the classification block. When TRIGGER_ERROR_CLASSIFICATION is on, it starts with cause.getMessage(). With a null cause this throws right after registrationPending has been cleared and before backgroundRestricted is reset. The URI is then never put back in the pending queue. When classification is off, every failure goes to the backoff case. That case adds the URI to getPendingTriggers(), then formats cause.toString() for the warn log, and that throws. Below the threshold the throw happens before schedule() is called, so the URI sits in the queue with nothing scheduled to retry it. Above the threshold, retryDelaySeconds has already been reset to 1 when the detail value is built, and the throw happens there. Either way the NullPointerException escapes run().

The retriable case (classification 1) and the drop case (classification 3) can only be reached when message is non-null. That implies a non-null cause, so they need no change. The drop case also passes cause to logValues as a plain object, not through toString(). Only two things need fixing: how the message is obtained, and the text built for the two warn logs in the backoff case.

I could instead substitute the ExecutionException itself at the call site when its cause is null. That would put an unrelated wrapper exception into the classification, where its class and message would be tested against the retriable and security rules. It would also leave handleTriggerFailure fragile against any future caller. I prefer to make the handler tolerate a missing throwable and define what that means.

The existing comment already says that a null message always leads to backoff. A missing throwable has no message, so it fits that rule naturally. I read the message as null when cause is null, and the existing `message != null` test then sends it to classification 2. Inside that test, cause is guaranteed non-null, so the instanceof checks and getClass() stay safe without further guards.

For the logs, I add a small static helper that returns cause.toString() for a real throwable and a fixed placeholder, "no throwable", otherwise. Both warn calls in the backoff case use it. For every non-null throwable the logged text stays exactly what cause.toString() gives today. No message template changes. The TRIGGER_RETRIES-off path and the drop path keep passing the throwable object as they do now.

Take an example with TRIGGER_RETRIES and TRIGGER_ERROR_CLASSIFICATION on, retryDelaySeconds at 4, and an ExecutionException with no cause. Today the handler clears registrationPending and then throws at getMessage(). Nothing is re-queued, and the delay stays 4. With the fix, message is null, so classification is 2. The URI is re-added, and the warn log reads the app ID, "4" and "no throwable". schedule(4000) is called, and the delay becomes 8.

Now the same input with classification off and retryDelaySeconds at 64. Today the URI is queued, the delay is reset to 1, and the detail value throws. With the fix, the "May try later" warning is logged with the placeholder and the method returns normally. The URI stays queued and the delay is 1, matching what a real throwable would produce.

The comment above case 7 says an ExecutionException is unwrapped to its cause. That stays true, but it should also say what happens when there is nothing to unwrap. The javadoc of handleTriggerFailure should say that cause may be null and is then treated as backoff. The null-message comment in the classification block should mention the missing throwable as well.

A test should build an ActionTask of type 7 whose future fails with `new ExecutionException((Throwable) null)`. It should run it with retries on, covering classification both on and off. It should assert four things: run() returns normally, the subject is back in the pending triggers, a retry is scheduled with the current delay times 1000, and the delay doubles. A second case should start the delay above 32 and assert it resets to 1 with nothing scheduled. A regression check should confirm that a non-null IllegalStateException whose message contains Background still sets backgroundRestricted and is classified as retriable.

@@ -285,7 +285,9 @@
             case 7: {
                 // The payload future is passed to the call below. An ExecutionException is
                 // unwrapped to its cause, while a RuntimeException or Error is passed on as it is,
-                // and both go to handleTriggerFailure.
+                // and both go to handleTriggerFailure. An ExecutionException built without a cause
+                // unwraps to null, which handleTriggerFailure accepts and treats as a backoff
+                // failure instead of dereferencing it.
                 Future future = (Future) this.payload;
                 try {
                     da.b_2.q(future);
@@ -405,7 +407,18 @@
     }
 
     /**
+     * Text used for a failure throwable in the warn logs. A failed future may produce an
+     * ExecutionException without a cause, so the throwable can be null; it is then described by a
+     * fixed placeholder instead of being dereferenced. A real throwable gives its toString().
+     */
+    private static String describeFailure(Throwable cause) {
+        return cause == null ? "no throwable" : cause.toString();
+    }
+
+    /**
      * registrationPending is cleared on every failure path before any retry decision is made.
+     * cause may be null when the failed future carried no throwable; such a failure has no message
+     * and is handled as backoff (2), like a throwable whose message is null.
      */
     private void handleTriggerFailure(TriggerTask task, Throwable cause) {
         ((EventManager) task.host).checkOnWorkerThread();
@@ -428,11 +441,13 @@
         // for a retriable failure whose message contains Background.
         if (((EventManager) task.host).getConfig().isEnabled(null, FeatureFlags.TRIGGER_ERROR_CLASSIFICATION)) {
             EventManager eventManager = (EventManager) task.host;
-            String message = cause.getMessage();
+            // A missing throwable has no message to read, so it is handled like a null message.
+            String message = cause != null ? cause.getMessage() : null;
             eventManager.backgroundRestricted = false;
 
-            // A null message always leads to backoff, even for an IllegalStateException or a
-            // SecurityException.
+            // A null message, or no throwable at all, always leads to backoff, even for an
+            // IllegalStateException or a SecurityException. Inside the check below cause is
+            // therefore never null.
             if (message != null) {
                 if (cause instanceof IllegalStateException
                         || message.contains("garbage collected")
@@ -479,7 +494,9 @@
                     manager2.retryDelaySeconds = 1;
                     Logger logger = manager2.getLogger();
                     LoggedValue id = Logger.wrap(((EventManager) task.host).getAppInfo().getAppId());
-                    LoggedValue detail = Logger.wrap(cause.toString());
+                    // Backoff is the only case a null cause reaches, so both warn logs here
+                    // describe the throwable without dereferencing it.
+                    LoggedValue detail = Logger.wrap(describeFailure(cause));
                     logger.warn.logValues(id, "registerTriggerAsync failed. May try later. App ID, throwable", detail);
                     return;
                 }
@@ -488,7 +505,7 @@
                 logger.warn.logThreeValues("registerTriggerAsync failed. App ID, delay in seconds, throwable",
                         Logger.wrap(((EventManager) task.host).getAppInfo().getAppId()),
                         Logger.wrap(String.valueOf(((EventManager) task.host).retryDelaySeconds)),
-                        Logger.wrap(cause.toString()));
+                        Logger.wrap(describeFailure(cause)));
 
                 EventManager manager3 = (EventManager) task.host;
                 int delay = manager3.retryDelaySeconds;
